The time-setting screen repeats the same handling for its six date and time fields in two places. Filling them with the current time and reading them back are each written out six times, and the zero-based month correction is split across both. Each field's handling and the month correction should be defined once, so the two directions cannot drift apart. The values sent and the error handling must not change.

Today onCreate writes six near-identical lines, each putting one Calendar field into one EditText, with a "+ 1" tucked into the month line. setTime then has one long calendar.set(year, month, day, hour, minute, second) call made of six Integer.parseInt(...getText().toString()) expressions, with a matching "- 1" on the month. The pairing of fields to Calendar constants and the month offset are each stated twice. Someone adjusting one side, for example reordering the fields or touching the month handling, has to remember the other side by hand. A mismatch would not fail to compile. It would just send a wrong timestamp.

I want one ordered table of Calendar constants, TIME_FIELDS, and one method, timeFields(), that returns the six EditTexts in the same order. A small displayOffset(field) gives 1 for Calendar.MONTH and 0 otherwise. Both directions then become a loop over the same index. onCreate shows calendar.get(field) + offset, and setTime calls calendar.set(field, parsed - offset). The explanatory month comment moves onto displayOffset, where the rule now lives once. I keep the six named EditText fields instead of replacing them with a stored array. That keeps the findViewById block readable and avoids touching the declarations. The array is cheap to build on demand.

I could have added two helpers, one to format a field and one to parse a field, and kept six explicit calls on each side. That removes the string plumbing but still lists the field pairs twice, which is the real duplication. The table removes it.

I have to make sure the sent value does not change. The six-argument set in the JDK sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND in that order. DAY_OF_MONTH is the same constant as DATE, so setting the fields one by one in the same order gives identical field stamps and identical lenient resolution. For input 2024 / 1 / 31 / 23 / 59 / 5, both versions set MONTH to 0 and DATE to 31. Both leave the milliseconds from getInstance() in place, so dividing by 1000 sends the same seconds. For month 13 with hour 24, both set MONTH to 12 and HOUR_OF_DAY to 24 and roll over into the next year and the next day, as the setTime Javadoc already describes. There is one small behavioural difference. If, say, the minute field is empty, the loop may already have set the earlier fields before parseInt throws. The calendar is local and is dropped on the early return after the toast, though, so nothing is sent, just as before.

A test should pin down the round trip. Prefill from a fixed Calendar, run setTime without edits, and check that the GS15 value equals that instant's getTimeInMillis() / 1000. It should also check that a month field showing 1 maps to MONTH 0, and that a non-numeric second field still produces the error toast and no call to GeneralSettingManager.

@@ -38,14 +38,26 @@
         etSecond = findViewById(R.id.et_second);
 
         Calendar calendar = Calendar.getInstance();
-        etYear.setText(calendar.get(Calendar.YEAR) + "");
-        // Calendar months are zero-based, so one is added here for display and subtracted again in
-        // setTime; for example MONTH 0 is shown as 1.
-        etMonth.setText((calendar.get(Calendar.MONTH) + 1) + "");
-        etDay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-        etHour.setText(calendar.get(Calendar.HOUR_OF_DAY) + "");
-        etMinute.setText(calendar.get(Calendar.MINUTE) + "");
-        etSecond.setText(calendar.get(Calendar.SECOND) + "");
+        EditText[] fields = timeFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText((calendar.get(TIME_FIELDS[i]) + displayOffset(TIME_FIELDS[i])) + "");
+        }
+    }
+
+    /** Calendar fields edited on this screen, in the same order as timeFields(). */
+    private static final int[] TIME_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    private EditText[] timeFields() {
+        return new EditText[]{etYear, etMonth, etDay, etHour, etMinute, etSecond};
+    }
+
+    /**
+     * Calendar months are zero-based, so one is added here for display and subtracted again in
+     * setTime; for example MONTH 0 is shown as 1. Every other field is shown as stored.
+     */
+    private static int displayOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     private void initToolbar() {
@@ -63,12 +75,11 @@
     public void setTime(View view) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.set(Integer.parseInt(etYear.getText().toString()),
-                    Integer.parseInt(etMonth.getText().toString()) - 1,
-                    Integer.parseInt(etDay.getText().toString()),
-                    Integer.parseInt(etHour.getText().toString()),
-                    Integer.parseInt(etMinute.getText().toString()),
-                    Integer.parseInt(etSecond.getText().toString()));
+            EditText[] fields = timeFields();
+            for (int i = 0; i < fields.length; i++) {
+                calendar.set(TIME_FIELDS[i],
+                        Integer.parseInt(fields[i].getText().toString()) - displayOffset(TIME_FIELDS[i]));
+            }
         } catch (NumberFormatException e) {
             ToastUtil.show(getBaseContext(), "请输入正确的时间");
             return;
